When a paused exam is reopened, the countdown starts again from the full exam length. The server sends back the original start time and the pause time, and both are parsed, but nothing uses them. A candidate who paused 20 minutes into a 90-minute test therefore gets another 90 minutes. The section schedule also restarts from the first section.

The countdown should resume from the time that was actually left when the exam was paused. A fresh exam should still get its full length. If the exam has already run out of time, it should finish straight away.

Today `startTimer` sizes the countdown as `total_test_time.getValue() * 60 * 1000` and nothing else. Its own doc comment says it runs for the full length whatever `start_time` or `pause_time` hold. `initiateResponseTime` works carefully to turn the server's two date strings into epoch milliseconds in those LiveData fields. Nothing in the countdown path reads them afterwards. The cause of the gap is that the two values are stored but never fed into the length of the timer.

The time already used is `pause_time - start_time`. `initiateResponseTime` already makes the common cases consistent. An empty start becomes now, and an empty pause copies the start. A parse failure or a null argument also sets both to the same current time. Every fresh exam and every unreadable reply therefore gives a difference of exactly zero, and the full length stays the default. Both strings are parsed in the same time zone, so the difference does not depend on the zone.

I plan to put this in a small private helper that returns the milliseconds left. `startTimer` stays short, and the clamping rules have one place to live. There are three rules. If either time is null, which happens only if `startTimer` is called before a fetch, the helper returns the full length. A pause earlier than the start counts as nothing spent, so a clock oddity cannot lengthen the exam. More time spent than the exam allows gives 0. I compute in `long` with `60L * 1000L`, so nothing overflows when multiplying minutes. `CountDownTimer` takes a long, so `time` becomes a long as well.

For the already-expired case, `CountDownTimer.start()` with a non-positive length calls `onFinish` directly. `onFinish` then writes "00:00", records `endTime`, cancels and nulls `timer`, and posts EXAM_COMPLETE with "FINISH". That is the same path a real timeout takes, so the view needs no new case.

An alternative would be to add up the per-question `time_taken` values, which is what the submit and pause payloads send as `test_time`. I am not sure what unit `addTimeTaken` counts in, or whether the server returns those values on reload. The pause/start difference, by contrast, is already in milliseconds and is certainly filled in. I still need to check one assumption: that the server keeps the original start time when `startExamTime(false)` is called on each load, rather than moving it forward. If it moved the start, a second pause would only measure the last session.

The section logic in `onTick` needs no change. It computes spent seconds as `total_test_time * 60` minus the seconds left. With a shorter countdown, that figure automatically includes the time used before the pause. The section index may need to jump several sections, and the loop only steps forward once per tick. It then catches up within a few seconds. I will update the comment there to say that spent time now covers the earlier session.

Here are two examples for a 90-minute exam. Fresh start: start and pause times are equal. Today the countdown gets 5 400 000 ms, and with the change it still gets 5 400 000 ms. Resumed exam: the pause time is 20 minutes after the start. Today it gets 5 400 000 ms again. With the change it gets 5 400 000 − 1 200 000 = 4 200 000 ms, and the clock shows "69:59" just after starting. On the first tick about 4199 s are left, so spent time reads 5400 − 4199 = 1201 s. With section start times of 0, 30 and 60 minutes, the index stays at the first section until 1800 s.

The doc comments on `start_time`/`pause_time` and on `startTimer` become false, so I will rewrite them. The ordering comment in `fetchExamData` should also mention that the start and pause times must be set before `startTimer`, which `initiateResponseTime` already guarantees. A test should pin down a few cases. Equal times should give the full length. A 20-minute gap should give 70 minutes. A pause before the start should give the full length. A gap longer than the exam should give immediate EXAM_COMPLETE with "FINISH".

@@ -105,8 +105,9 @@
     private MutableLiveData<String> calculator;
     private MutableLiveData<String> pause_test;
     /**
-     * start_time and pause_time are epoch milliseconds set by initiateResponseTime. endTime is set
-     * only when the countdown reaches its end.
+     * start_time and pause_time are epoch milliseconds set by initiateResponseTime. Their
+     * difference is the time already spent before a pause, which startTimer takes off the
+     * countdown when an exam resumes. endTime is set only when the countdown reaches its end.
      */
     private MutableLiveData<Long> start_time;
     private MutableLiveData<Long> endTime;
@@ -384,12 +385,14 @@
     }
 
     /**
-     * Runs for the full total_test_time whatever start_time or pause_time hold. For 90 minutes the
-     * countdown gets 90 × 60 × 1000 = 5 400 000 ms. total_test_time must be set first, which
-     * fetchExamData does before calling this.
+     * Runs for what is left of total_test_time once the time spent before a pause, pause_time
+     * minus start_time, is taken off. A fresh exam has equal start and pause times and gets the
+     * full length: for 90 minutes that is 90 × 60 × 1000 = 5 400 000 ms. An exam paused 20
+     * minutes after its start gets 70 × 60 × 1000 = 4 200 000 ms. total_test_time, start_time and
+     * pause_time must be set first, which fetchExamData does before calling this.
      */
     public void startTimer() {
-        int time = total_test_time.getValue() * 60 * 1000;
+        long time = getRemainingTimeMillis();
         // Cancelling the earlier countdown keeps two timers from ticking together, which would
         // double the time added to questions and race on the section index.
         if (timer != null) {
@@ -401,7 +404,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Spent time in whole seconds. For example, with 60 minutes total and 3 540 500 ms
-                // left: 3600 − 3540 = 60 s spent.
+                // left: 3600 − 3540 = 60 s spent. A resumed countdown starts shorter, so this also
+                // covers the time used before the pause.
                 int totalTimeInSec = (total_test_time.getValue() * 60);
                 int timeLeftInSec = (int) (millisUntilFinished / 1000L);
 
@@ -454,6 +458,22 @@
     }
 
     /**
+     * Milliseconds left on the exam clock: total_test_time in milliseconds minus the time spent
+     * before the last pause. Missing times or a pause before the start count as nothing spent.
+     * More time spent than the exam allows leaves 0, which makes the countdown finish at once.
+     */
+    private long getRemainingTimeMillis() {
+        long total = total_test_time.getValue() * 60L * 1000L;
+        Long start = start_time.getValue();
+        Long pause = pause_time.getValue();
+        if (start == null || pause == null) {
+            return total;
+        }
+        long spent = Math.max(0L, pause - start);
+        return Math.max(0L, total - spent);
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone. An empty start means now,
      * and an empty pause copies the start. A parse failure or a null argument throws, and the
      * catch sets both to the current time.
@@ -560,8 +580,9 @@
                             ExamDataResponse examDataResponse = response.body();
                             if (!examDataResponse.isError()) {
                                 // This order matters: name and section_subject must be set before
-                                // setUpQuestion, which reads them, and total_test_time must be set
-                                // before startTimer uses it.
+                                // setUpQuestion, which reads them, and total_test_time, like the
+                                // start and pause times set by initiateResponseTime, must be set
+                                // before startTimer uses them to size the countdown.
                                 name.setValue(examDataResponse.getName());
                                 test_id.setValue(examDataResponse.getTest_id());
                                 total_question.setValue(examDataResponse.getTotal_question());
